A request is meant to carry typed fields next to its URL, but the only way to write one is putInt. Readers already ask for other types: routing code checks a boolean "forbidden" field with getBoolean. Since nothing can ever store a Boolean, that check always falls back to its default. Callers also cannot store strings or longs, cannot read back an int with a default, cannot ask whether a field is set, and cannot clear one. The request should offer a complete, consistent way to write, read, test and remove fields of the common types, kept apart from the URL's query.

Today the request keeps a private HashMap of fields. The only public ways to touch it are putInt, addInterceptor and addInterceptors (which write one fixed key), the generic getParam(Class, key) and getBoolean. Writing is therefore limited to ints and the interceptor array, while reading is offered for any type. The write side is lopsided compared with the read side, and that is the real gap.

The clearest symptom is getBoolean. The routing code calls request.getBoolean(Router.FIELD_IS_FORBIDDEN, false) and branches on it. getBoolean asks getParam for a Boolean, and getParam only returns a value when type.isInstance(value) holds. Because putInt boxes to Integer and nothing else in the public surface stores a Boolean, that lookup can never succeed for a caller outside this class. The forbidden check is stuck at false. A subclass such as WebPage cannot help either, since the map is private. So the field system describes itself as typed, but in practice only ints go in.

What I want is a small, symmetric field API built on the existing map and the existing getParam(Class, key), so every new reader follows the same rule as getBoolean: the given default is returned when the field is absent or of another type. For writing I add putLong, putBoolean and putString next to putInt. For reading I add getInt, getLong and getString next to getBoolean. Callers also need hasField to tell "not set" apart from "set to the default value", removeField to clear an entry, and putFields to copy a whole map of values in one call. Callers that build requests from parsed parameters probably hold such a map already.

I considered one generic putField(String, Object) in place of typed puts. It would be shorter, but it invites storing anything, and it drifts from the style the class already has: putInt and getBoolean are named by type. Typed puts also make the boxing explicit, so putLong always stores a Long and putBoolean always stores a Boolean. The matching getters then find exactly what was stored. putFields does take arbitrary values because its job is bulk copying. Anything it stores is still read through the type check in getParam, so a wrong type only yields the default and never a ClassCastException.

Names need care. getParam(String) reads the URL's query and returns "" when the key is absent. The new getString(key, default) reads only fields, the same way getBoolean does. The two could be confused, so I document the split twice: once on the class, and once on getString itself. I also put a short comment on the fields map. The query stays untouched by every field method, and the field methods never fall back to the query. Mixing the two would change what getBoolean returns for URLs that happen to carry a matching query key.

Widening is the one place where I deliberately loosen the type check. The "from" code is stored with putInt, so anyone reading it as a long would otherwise get the default back. getLong therefore accepts either a Long or an Integer and converts through Number.longValue(). getInt stays strict and only accepts an Integer, because narrowing a Long could silently lose bits. getParam(Long.class, key) keeps its current behaviour and still returns null for an int field. Its contract says "null when absent or of another type", and I leave that unchanged.

Null handling matters for hasField. If putString stored a null, the map would contain the key and hasField would report true, while getString would hand back the default. That contradicts itself. So a null passed to putString removes the field, and putFields treats null entries the same way. putLong, putBoolean and putInt take primitives and cannot receive null. Beyond that, I add no null guards to keys or maps. The existing methods have none, and this is not the change for them.

Interceptors share the same map under FIELD_STARTED_INTERCEPTOR. removeField with that key drops the request's own interceptors, and I say so in its comment rather than forbidding it. Clearing them is a legitimate thing to want. Putting a wrong-typed value there through putFields makes getParam(UrlInterceptor[].class, ...) return null. The next addInterceptors call then simply starts a fresh array, which is what already happens when no interceptors were added. The handler code that reads this field probably uses the same typed getParam, so it would see no interceptors rather than crash. That is worth checking once.

Consider a few examples. Take a request for a URL with no query, followed by putBoolean(Router.FIELD_IS_FORBIDDEN, true). Today there is no putBoolean at all, and getBoolean(FIELD_IS_FORBIDDEN, false) can only return false. With the new methods, the map holds Boolean.TRUE and getBoolean returns true. Next, after putInt("com.app.core.module.router.from", 3), getLong(that key, -1) returns 3 through widening, and getInt(that key, 0) returns 3. getString(that key, "none") returns "none" because the value is an Integer, and hasField(that key) is true. After removeField on the same key, hasField is false and getInt returns its default of 0.

Every existing caller keeps compiling and keeps its results. putInt, getBoolean, both getParam overloads, getQueryParameter, addInterceptor, addInterceptors and the listener methods are unchanged in signature and body. toString still returns the raw URL, and getModule still returns its fixed value. All new methods are plain additions, so WebPage and other subclasses inherit them without conflict. The only import needed is java.util.Map for putFields. putFields is declared to take Map<String, ?>, so callers can pass a Map<String, String> as well as a Map<String, Object>.

A test should pin the behaviour down in several steps. First, each typed put is read back by its matching getter. Second, a value of another type yields the default rather than throwing, for example getInt on a String field. Third, getLong widens an int field while getInt does not narrow a long one. Fourth, putString(key, null) and a null entry in putFields both leave hasField false. Fifth, getString never sees query parameters: a request for "app://x?n=5" gives "5" from getParam("n") but the default from getString("n", "d"). Finally, removing FIELD_STARTED_INTERCEPTOR and then calling addInterceptor leaves exactly the new interceptor, which matches the ordering the existing manager test already checks.

@@ -8,10 +8,14 @@
 import com.app.utility.UrlUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A URL to route, with the context it is opened from, typed fields, the interceptors that run before
  * its handler and the listener told of the result.
+ * <p>
+ * Fields are kept apart from the URL's query: {@link #getParam(String)} reads the query, while the typed
+ * getters such as {@link #getBoolean(String, boolean)} read only fields put on the request.
  */
 public class WebRequest {
 
@@ -26,6 +30,9 @@
 
     private final String module = "Dings";
 
+    /**
+     * Typed fields by key, apart from the URL's query; written only through the put methods.
+     */
     private final HashMap<String, Object> fields = new HashMap<>();
 
     private RouteListener listener;
@@ -69,12 +76,87 @@
         return type.isInstance(value) ? type.cast(value) : null;
     }
 
+    /**
+     * Whether a field is set under the key, whatever its type.
+     */
+    public boolean hasField(String key) {
+        return fields.containsKey(key);
+    }
+
     public void putInt(String key, int value) {
         fields.put(key, value);
     }
 
+    public void putLong(String key, long value) {
+        fields.put(key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        fields.put(key, value);
+    }
+
+    /**
+     * A null value removes the field.
+     */
+    public void putString(String key, String value) {
+        if (value == null) {
+            fields.remove(key);
+        } else {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Copies every entry, replacing fields of the same key. Null values remove the field, as in putString.
+     */
+    public void putFields(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                fields.remove(entry.getKey());
+            } else {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the field under the key, if any. Removing {@link #FIELD_STARTED_INTERCEPTOR} drops the
+     * request's own interceptors.
+     */
+    public void removeField(String key) {
+        fields.remove(key);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         Boolean value = getParam(Boolean.class, key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Int field, defaultValue when absent or of another type.
+     */
+    public int getInt(String key, int defaultValue) {
+        Integer value = getParam(Integer.class, key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Long field, defaultValue when absent or of another type; a field put as an int is widened.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = fields.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * String field, defaultValue when absent or of another type. Unlike {@link #getParam(String)}, this
+     * does not read the URL's query.
+     */
+    public String getString(String key, String defaultValue) {
+        String value = getParam(String.class, key);
         return value != null ? value : defaultValue;
     }
 
